An image element that uses the centre-crop fit always keeps the middle of the image. When the proportions of the image and the view differ, both ends are cut equally, so a logo or headline near one edge of a creative can disappear, and whoever builds the element cannot prevent it.

Let the code that constructs an image element choose that a cropped image keeps its left, top, right or bottom edge instead. The choice should be optional and affect only the centre-crop fit. Elements created without it must look exactly as they do today.

The present code gives an element three ways to fit its image. createView builds a plain ImageView and maps contentScale to a platform scale type, so ImageFit.CENTER_CROP becomes ImageView.ScaleType.CENTER_CROP. That scale type enlarges or shrinks the image until it covers the view, and then splits the overflow evenly between the two opposite sides. The constructor takes contentScale, shape and placeholder, but nothing that says which part of the image matters.

A concrete case shows the cost. Take a view of 400 by 200 pixels and an image of 800 by 800. The covering scale is the larger of 400/800 and 200/800, which is 0.5, so the scaled image is 400 by 400. The platform places it at a vertical offset of -100, which hides 100 pixels at the top and 100 at the bottom. A logo drawn in the lowest quarter of that image is completely invisible, and the other two fits avoid this only by distorting the image or leaving empty space.

I want an optional anchor that names the edge to keep. An enum nested in ImageElement, called CropAnchor, expresses this with the values CENTER, LEFT, TOP, RIGHT and BOTTOM. Each value carries a horizontal and a vertical bias between 0 and 1, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. The offset on each axis is then the negative overflow multiplied by the bias, so the matrix code needs no branch per edge.

With the same view and image, BOTTOM has a vertical bias of 1. The vertical offset is (200 - 400) * 1, which is -200, so the lower half of the image fills the view and the logo is visible. TOP gives an offset of 0 and shows the upper half. The horizontal overflow is 400 - 400 = 0, so the horizontal offset is 0 whatever the bias is. The same arithmetic with a bias of 0.5 gives the -100 that the platform uses for a centred crop.

I considered adding values to ImageFit instead, such as a top crop and a bottom crop. The when in createView is exhaustive, and other code that handles ImageFit may be as well, so new values could break the build elsewhere. They would also mix two questions, how the image is scaled and which part of it survives. A separate constructor parameter keeps ImageFit as it is and leaves the present meaning of contentScale alone.

The platform has no scale type for a crop that keeps one edge. FIT_START and FIT_END do align to an edge, but they fit the whole image inside the view and do not cover it. The remaining tool is ScaleType.MATRIX with a matrix that I compute. That matrix depends on both the view size and the drawable size, and createView knows neither, because it only starts the download and the view has not been laid out yet.

For that reason the calculation belongs in a small private ImageView subclass. It recomputes the matrix in setImageDrawable and in onSizeChanged, so it does not matter whether the image or the layout comes first, and a later resize is also covered. setImageBitmap passes through setImageDrawable on the platform, so a loader that delivers a bitmap takes the same path. Hooking into the load callbacks instead would tie this to each loader and would still miss a size change after the image has arrived.

Some inputs give no usable matrix. Before layout the available width and height are 0, and without an image there is no drawable, so the calculation returns early and waits for the next call. A drawable such as a plain colour reports an intrinsic size of -1. Returning early is right there too, because ImageView stretches a drawable without intrinsic size over the whole content area and ignores the matrix. Padding is subtracted from the view size, since ImageView already shifts its drawing by the left and top padding before it applies the matrix.

An anchor has an effect only on the axis that overflows. LEFT with the square image above changes nothing, because the width fits exactly, and the vertical bias of 0.5 keeps the result centred. I think that is the least surprising outcome, and the documentation of the enum should state it. An anchor combined with FIT_XY or FIT_CENTER is ignored, because neither of those fits cuts anything off.

Existing elements must not change. The new parameter comes last in the constructor and defaults to CropAnchor.CENTER, so the construction in AdElementFactory still compiles and gets a centred crop. For CENTER, and for any fit other than CENTER_CROP, createView still makes a plain ImageView with the same scale type as now. The custom view and MATRIX are used only when the crop has an edge to keep. Reading the anchor from the ad model is a separate step for the factory, and this change only makes the option available.

One thing still has to be checked against the image loaders. Some libraries look at the scale type of the target view and crop or downsample the bitmap themselves. With CENTER_CROP such a library could cut the bitmap around its middle before the view receives it, and the chosen edge would already be lost. Setting MATRIX probably avoids that, since it does not ask for a centred crop, but a manual run with each loader is worthwhile. The shape outline depends on the view and not on the matrix, so clipping should work as before.

A test should pin down that the default anchor yields ScaleType.CENTER_CROP, and that an anchor with FIT_CENTER still yields FIT_CENTER. For the anchored case, it can lay the view out at 400 by 200, set an 800 by 800 drawable and read imageMatrix, expecting a scale of 0.5 and vertical offsets of 0 for TOP and -200 for BOTTOM. Setting the drawable before the layout should give the same matrix. A wide image with LEFT and RIGHT covers the other axis.

@@ -3,10 +3,13 @@
  * placeholder. Construction resolves one image loader and caches it in ImageLoaderHolder so later
  * elements reuse it. createView configures the view and starts the download. Appearing runs the
  * callback, then animations. Release cancels by url and removes the placeholder.
+ * A cropped image stays centered unless cropAnchor names an edge to keep.
  */
 package app.billboard
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,6 +40,10 @@
     val contentScale: ImageFit,
     val shape: Shape?,
     val placeholder: Placeholder?,
+    /**
+     * Only used with [ImageFit.CENTER_CROP], the other fits never cut the image.
+     */
+    val cropAnchor: CropAnchor = CropAnchor.CENTER,
 ) : AdElement(
     ElementType.Image,
     tag,
@@ -77,12 +84,23 @@
     }
 
     override fun createView(context: Context): View {
-        val view = ImageView(context)
+        // A centered crop is left to the platform, only a crop that keeps an edge needs its own view.
+        val keepsEdge = contentScale == ImageFit.CENTER_CROP && cropAnchor != CropAnchor.CENTER
+        val view = if (keepsEdge) {
+            AnchoredCropImageView(context, cropAnchor)
+        } else {
+            ImageView(context)
+        }
         // As an exhaustive when, any new ImageFit value must get a branch here to compile.
         view.scaleType = when (contentScale) {
             ImageFit.FIT_XY -> ImageView.ScaleType.FIT_XY
             ImageFit.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
-            ImageFit.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+            ImageFit.CENTER_CROP -> if (keepsEdge) {
+                // AnchoredCropImageView computes the matrix once image and view sizes are known.
+                ImageView.ScaleType.MATRIX
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
         }
         shape?.let {
             view.outlineProvider = ShapeOutlineProvider(it, view)
@@ -122,4 +140,58 @@
             PlaceholderUtils.removePlaceholder(it)
         }
     }
+
+    /**
+     * The part of the image that stays visible when a crop cuts it. A bias of 0 keeps the left or
+     * top edge and 1 keeps the right or bottom edge. An axis that fits exactly is not affected.
+     */
+    enum class CropAnchor(val horizontalBias: Float, val verticalBias: Float) {
+        CENTER(0.5f, 0.5f),
+        LEFT(0f, 0.5f),
+        TOP(0.5f, 0f),
+        RIGHT(1f, 0.5f),
+        BOTTOM(0.5f, 1f),
+    }
+
+    /**
+     * Covers the view with its image like a center crop, but shifts the overflow by [anchor].
+     * Expects [ImageView.ScaleType.MATRIX].
+     */
+    private class AnchoredCropImageView(
+        context: Context,
+        private val anchor: CropAnchor,
+    ) : ImageView(context) {
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            updateCropMatrix()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            updateCropMatrix()
+        }
+
+        private fun updateCropMatrix() {
+            val image = drawable ?: return
+            val imageWidth = image.intrinsicWidth
+            val imageHeight = image.intrinsicHeight
+            val availableWidth = width - paddingLeft - paddingRight
+            val availableHeight = height - paddingTop - paddingBottom
+            // Without an intrinsic size ImageView stretches the drawable and ignores the matrix.
+            if (imageWidth <= 0 || imageHeight <= 0) return
+            // Not laid out yet, onSizeChanged calls again.
+            if (availableWidth <= 0 || availableHeight <= 0) return
+
+            val scale = maxOf(
+                availableWidth.toFloat() / imageWidth,
+                availableHeight.toFloat() / imageHeight,
+            )
+            val offsetX = (availableWidth - imageWidth * scale) * anchor.horizontalBias
+            val offsetY = (availableHeight - imageHeight * scale) * anchor.verticalBias
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(offsetX, offsetY)
+            imageMatrix = matrix
+        }
+    }
 }
